The gallery provider can list a camera's media narrowed by type and date range, but it cannot delete that same narrowed set. The only bulk delete clears everything the camera has; the alternative is to delete the listed items, which sends a separate request for each one. Someone who wants to clear last month's clips and keep the rest has no good way to do it. Please let callers of this provider bulk delete exactly what a type and date filter selects for a camera, with open-ended dates measured from the moment of asking. Deleting all media for a camera must keep working as it does.

The provider already understands a filter on the reading side. getFilteredMediaData takes a camera, a list of types and two dates, turns them into a selection string through renderCurrentMediaSelectionString, and queries the camera's URI with it. The deleting side has no counterpart. deleteAllMedia takes only a camera, and when its response arrives the listener calls getAllMediaDataForCamera(camera), so every row of the camera ends up in the bulk delete.

A caller can approximate a filtered delete by listing first and passing the result to the list form of deleteMedia, but the task rules that route out as the answer because it costs one request per item. It also works only from the rows already stored, whereas the delete-all path asks for the media history first and looks the rows up after the answer comes. A filtered delete should have that same quality, so I want it to go through the same request and the same listener.

The natural place to vary is the one line in the listener that chooses the rows. Everything before it, matching the request id and unregistering, and the early return on an empty list after it, applies unchanged to a narrower set. So the listener gets one more field, selection, which is null for a delete-all and holds the filter otherwise.

I consider a subclass of DeleteMessageListenerClass that overrides the lookup, and I reject it. The bus is Otto, and Otto finds @Subscribe methods only on the concrete class it is given; it does not walk up to a parent. A subclass inheriting getPushApiResponse would register quietly and never hear anything. A field on the existing class avoids that trap and is smaller anyway.

The next question is what the listener should hold: the raw arguments or the finished selection. There is a gap between the call and the response, and two things can go wrong in it. Calendar is mutable, so a screen that reuses its date picker's instance could move the bound under a pending delete. And a null toDate uses the current time when the selection is built, so building it late would slide the upper bound forward to whenever the response arrives.

Building the selection inside deleteFilteredMedia settles both. The string is immutable, so nothing the caller does to its Calendars afterwards matters, and an open end means the moment of the call. For something that deletes data, I prefer the bound to be the one the user had when asking. No copying of Calendar objects is needed either.

The rows themselves are still looked up when the response arrives, as for delete-all. That means a matching row stored between the call and the response is included, while one that falls beyond the fixed upper bound is not. I put this in the comment on the new method because it is a choice a reader might otherwise question.

With a ready-made selection in hand, the listener needs a query that accepts one. getAllMediaDataForCamera and getFilteredMediaData run the same query on the same camera URI with the same descending _id order and differ only in the selection argument, which is null in the first. I fold them onto a protected helper, queryCameraMedia, that takes the camera and a selection. Passing null gives precisely the arguments the unfiltered read uses now, so both public reads return the same rows in the same order.

The step of registering the listener and sending the history request is also common to both deletes. I move it to requestHistoryThenDelete, keeping the order the present comment insists on: register on the bus first, send the request, then set the id from its result. deleteAllMedia creates its listener, sets the camera and calls the helper, leaving selection at its default of null.

Take camera 5 with three rows: 42 of type 1 with utc 997,000,000; 41 of type 3 with utc 998,000,000; and 40 of type 1 with utc 996,400,000. Under the present lines the only bulk delete looks up all three, 42, 41 and 40, whatever the user was filtering on. Now suppose the caller asks for types "1,2" from a Calendar at 1,000,000,000 ms in a zone with raw offset +3,600,000, with no end date. The lower bound becomes 996,400,000, as the comment on the selection builder works out. Row 42 passes, 41 fails on type, and 40 sits exactly on the bound and fails because the bounds are strict. Only 42 is deleted, which is also all that getFilteredMediaData returns for those arguments. deleteAllMedia on the same camera still looks up all three.

The dangerous failure here would be a filter that silently widens to the whole camera. That would need a null selection, and the builder does not produce one from missing dates: a null fromDate becomes utc>0 and a null toDate becomes the current time, so there is always text to filter on. If nothing matches, the list is empty and the existing early return ends the work without an intent. I widen the comment above that check, since it now covers both an empty camera and a filter that selects nothing.

The date arithmetic, with its raw offset that ignores daylight saving, stays as it is. A different reading of the dates for deletion would be worse than any oddity in the present one, because the user would delete a set that differs from the one on screen. Sharing renderCurrentMediaSelectionString makes the two agree by construction, and its comment should name both users.

On reach, the module that supplies this provider constructs it directly from the application, so the constructor has to keep its shape, and it does. The new method is public on the class but carries no @Override. If screens receive the provider through the MediaProvider interface, as they probably do, that interface will need the method declared before they can call it; this still has to be checked and belongs to its own file.

A test should pin down a few things: with the three rows above, a filtered delete picks only 42 and a delete-all picks all of them; a response with a different request id leaves the listener waiting; and a filter that matches nothing starts no service. The timing case deserves its own test: call deleteFilteredMedia, change the Calendar that was passed in, then post the response, and the original bound must hold. Finally, the two public reads should be compared for identical rows and order, since they now share one query.

@@ -4,8 +4,9 @@
  * that URI with a camera id appended, sorts by descending _id, maps each row through
  * renderFromCursor and closes the cursor before returning. A content observer registered in the
  * constructor reposts one shared runnable on a main-thread handler for each change, and that
- * runnable calls every registered DataChangedListener. Deleting all media for a camera waits for a
- * push API response matched by request id, then sends one bulk delete intent.
+ * runnable calls every registered DataChangedListener. Deleting all media for a camera, or only the
+ * part of it that matches a type and date filter, waits for a push API response matched by request
+ * id, then sends one bulk delete intent.
  */
 package com.pelrevel.phone.dagger.providers;
 
@@ -97,24 +98,23 @@
     @Override
     public List<MediaDataHolder> getAllMediaDataForCamera(Camera camera)
     {
-        Cursor queryCursor = mContext.getContentResolver().query(ContentUris.withAppendedId(MediaHistoryProvider.MediaHistory.CONTENT_URI, camera.getId()), null, null, null, "_id desc ");
-        ArrayList<MediaDataHolder> data = new ArrayList<>();
-
-        while (queryCursor.moveToNext())
-        {
-            data.add(renderFromCursor(queryCursor));
-        }
-
-        queryCursor.close();
-        return data;
+        return queryCameraMedia(camera, null);
     }
 
     @Override
     public List<MediaDataHolder> getFilteredMediaData(Camera camera, String types, Calendar fromDate, Calendar toDate)
     {
-        String selection = renderCurrentMediaSelectionString(camera, types, fromDate, toDate);
-
-        // The selection repeats the camera filter as cameraId=..., alongside the camera id
+        return queryCameraMedia(camera, renderCurrentMediaSelectionString(camera, types, fromDate, toDate));
+    }
+
+    /**
+     * Reads the camera's rows that match the selection, highest _id first. A null selection reads
+     * every row of the camera; otherwise it is a string built by
+     * renderCurrentMediaSelectionString.
+     */
+    protected List<MediaDataHolder> queryCameraMedia(Camera camera, String selection)
+    {
+        // A rendered selection repeats the camera filter as cameraId=..., alongside the camera id
         // appended to the URI.
         Cursor queryCursor = mContext.getContentResolver().query(ContentUris.withAppendedId(MediaHistoryProvider.MediaHistory.CONTENT_URI, camera.getId()), null, selection, null, "_id desc ");
         ArrayList<MediaDataHolder> data = new ArrayList<>();
@@ -160,6 +160,40 @@
     {
         DeleteMessageListenerClass deleteListener = new DeleteMessageListenerClass();
         deleteListener.camera = camera;
+        requestHistoryThenDelete(deleteListener);
+    }
+
+    /**
+     * Deletes the camera's media that getFilteredMediaData selects for the same arguments, using
+     * the same history request and single bulk intent as deleteAllMedia. Nothing is sent to
+     * MediaService when no row matches.
+     *
+     * The filter is fixed when this method is called: a null toDate means the time of this call,
+     * and changing the Calendar objects afterwards has no effect. The rows are looked up when the
+     * response arrives, so matching rows stored in the meantime are deleted as well.
+     *
+     * @param camera   camera whose media is deleted
+     * @param types    comma-separated type values, as for getFilteredMediaData
+     * @param fromDate exclusive lower bound, or null for no lower bound
+     * @param toDate   exclusive upper bound, or null for the current time
+     */
+    public void deleteFilteredMedia(Camera camera, String types, Calendar fromDate, Calendar toDate)
+    {
+        DeleteMessageListenerClass deleteListener = new DeleteMessageListenerClass();
+        deleteListener.camera = camera;
+        // Rendered now and not in the listener, because the response arrives later and the
+        // bounds must not move until then.
+        deleteListener.selection = renderCurrentMediaSelectionString(camera, types, fromDate, toDate);
+        requestHistoryThenDelete(deleteListener);
+    }
+
+    /**
+     * Requests the media history and leaves the actual delete to the given listener, which runs
+     * it once the response to this request arrives. The listener's camera and selection must be
+     * set before the call.
+     */
+    protected void requestHistoryThenDelete(DeleteMessageListenerClass deleteListener)
+    {
         BusProvider.getInstance().register(deleteListener);
         // The listener is registered on the bus before the request goes out, and its requestId is
         // set from this call's result; events are ignored until one carries that same id.
@@ -168,13 +202,19 @@
     }
 
     /**
-     * Single-use bus subscriber for deleteAllMedia that acts only on the push API response whose
-     * request id it holds.
+     * Single-use bus subscriber for deleteAllMedia and deleteFilteredMedia that acts only on the
+     * push API response whose request id it holds. Both use this one class because the bus looks
+     * for Subscribe methods on the registered object's own class only, so a subclass would not
+     * receive the event.
      */
     protected class DeleteMessageListenerClass
     {
         String requestId;
         Camera camera;
+        /**
+         * Limits the delete to matching rows; null deletes everything the camera has.
+         */
+        String selection;
 
         @Subscribe
         public void getPushApiResponse(PushApiResponseEvent event)
@@ -185,9 +225,10 @@
                 // repeats with the same id.
                 BusProvider.getInstance().unregister(this);
 
-                List<MediaDataHolder> data = getAllMediaDataForCamera(camera);
-
-                // Nothing to delete for this camera
+                // Read only now, so rows stored since the request was sent are taken into account.
+                List<MediaDataHolder> data = queryCameraMedia(camera, selection);
+
+                // Nothing to delete: the camera has no media, or none that matches the selection
                 if (data.isEmpty())
                 {
                     return;
@@ -218,7 +259,8 @@
     }
 
     /**
-     * Builds the selection for getFilteredMediaData with strict bounds on utc, a type filter and a
+     * Builds the selection for getFilteredMediaData and deleteFilteredMedia, so that both pick the
+     * same rows for the same arguments, with strict bounds on utc, a type filter and a
      * camera filter. A Calendar bound is its epoch millis minus its zone's raw offset, which
      * ignores daylight saving: 1,000,000,000 ms in a zone with raw offset +3,600,000 gives
      * 996,400,000. A null fromDate becomes utc>0 and a null toDate uses the current time. types is
